When the driver comes back from the location, camera or storage settings, the waiting screen always warns that a required permission is missing, even if it was just granted. The warning's button then opens the overlay settings, which cannot fix any of those three. Warn only while the permission asked for, or the overlay one, is really missing. Say which one it is, and lead to a settings screen where it can be granted, or to a more general one if that cannot open. Show one permission dialog at a time, and close it once its permission is granted or the screen goes away.

The four permission launchers share one ending, warningDialog. Only the overlay launcher looks at the state of its permission before showing it. The location, camera and storage callbacks call warningDialog.show() without asking anything, so a driver who did exactly what was wanted is still told that app use is restricted.

The dialog makes this worse, because its button is wired to ACTION_MANAGE_OVERLAY_PERMISSION whatever brought it up. The comment above it says so openly. A driver who really did refuse the camera lands on the overlay page, where the camera cannot be granted, and on return the overlay callback decides what happens next. The camera is never mentioned again on that path.

Take a recent device with the overlay permission already granted, and a driver who grants location and returns. Under the present lines the location callback shows the warning, and tapping 설정하기 opens the overlay page, where nothing is left to do. Under the new lines the callback finds location granted and overlay granted, and shows nothing.

Now take the same driver returning with location still refused. Today the text and the destination are the same as before. With the change the warning keeps its title, adds the description 설정 화면에서 위치 권한을 허용해 주세요., and its button opens the app details page through locationPermissionLauncher. The next return is therefore judged against location again, not against overlay.

The overlay callback has a smaller fault of its own. Its condition is true whenever SDK_INT is below M, so on API 22 a return through that launcher always warns, although the overlay permission is granted at install time there. I want "granted" to mean true below M and canDrawOverlays from M on, and to have that rule written once.

The cause is that nothing ties a launcher to the permission it stands for. I could put a separate check and a separate dialog into each callback, but that is four copies of one decision. A small private enum fits better: each entry carries a label, a way to tell whether it is granted, and the settings intents that can grant it. The callbacks then only name their entry, and the dialog is built for whichever entry is missing.

One useful side effect of today's behaviour deserves to survive. Because every return from the location, camera or storage settings leads to the overlay warning, a driver on an API level below Q, where onViewInflated skips the overlay prompt, can still be reminded about overlay. So after a return I check the permission that was asked for first and overlay second, and warn about the first one missing. I do not extend this to all four, since that could demand the camera from someone who was never asked for it.

For location I check the precise permission, so an approximate grant still counts as missing; for a driver's app that is probably right. For storage, one of two names is enough: READ_EXTERNAL_STORAGE, or the image permission that exists from API 33. I spell the second out as a string, because its constant only exists when compiling against SDK 33 or later and I do not want to depend on that. Which exact permissions the launching code asks for still has to be checked against these names. If one is wrong in the strict direction, the driver gets the warning, which is what happens today anyway.

Opening settings can fail on devices that lack a given screen. The present code catches the exception, prints it and then dismisses the dialog, so the driver taps the button and nothing happens. I keep the catch and the stack trace but go on to the next candidate: for overlay the overlay page, then app details, then the general settings; for the others the last two. If all of them fail, the dialog closes as it does now.

The dialogs also need an owner. The overlay prompt and the warning are two independent lazy objects, so they can stack, and onDestroyView dismisses only the prompt. A warning still open when the view goes away is left behind. Reading isShowing there also builds the prompt just to find out that it was never shown. I keep one reference to the dialog shown last, together with the permission it asks for. Showing a new one dismisses the previous, and onDestroyView dismisses whatever is held without creating anything.

Holding that pair makes one more case simple. A driver may leave the dialog open, grant the permission from the system settings directly and switch back. No launcher returns in that case, so onResume asks whether the held permission is granted now and closes the dialog if it is. After a normal return this is harmless: the dialog was already dismissed by its button, so only the reference is cleared, or a new warning was put up because something is still missing, and that one stays.

The overlay prompt keeps its title and button text, and its SDK_INT condition in onViewInflated remains at Q, so the devices that see it at start are the same ones. It can stay lazy, because its content never varies. The warning has to be built per permission, since its description and its button depend on the entry, so it becomes a function and the old lazy property goes.

Other code relies on the launchers: WaitingCoroutine takes cameraPermissionLauncher from the fragment and WaitingDialogCallback takes storagePermissionLauncher. All four keep their names, their type and their place as properties registered at construction, so whatever is launched through them still comes back here. The callbacks refer to methods that run only when a result arrives, when the fragment is attached, so requireContext() is safe in them.

A test should pin the decision and not the wording. With location granted and overlay granted, a location result shows no dialog; with location refused, the warning asks for location and launches the app details intent through the location launcher; with location granted and overlay refused, it asks for overlay. Below M, an overlay result shows nothing. I would also pin that a launch that throws moves on to the next intent, that a second permission dialog dismisses the first, and that resuming with the held permission granted closes the one on screen.

@@ -1,14 +1,19 @@
 package com.cyrifen.drive.driver.ui.call.waiting
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.driver.util.showFailCashCallPopup
 import androidx.fragment.app.viewModels
@@ -52,6 +57,55 @@
 import app.webview.UrlBuilderKt
 import com.cyrifen.drive.driver.ui.webview.TmobiWebViewActivity
 
+/**
+ * The permissions this screen sends the driver to the system settings for. Each one tells whether
+ * it is granted and which settings screens can grant it.
+ *
+ * A permission counts as granted as soon as one of its manifest names is. The overlay permission
+ * is not granted by name, so it asks Settings instead.
+ */
+private enum class RequiredPermission(
+    val label: String,
+    private vararg val manifestNames: String
+) {
+    OVERLAY("오버레이") {
+        // Below M the overlay permission is granted at install time.
+        override fun isGranted(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+        override fun settingsIntents(packageUri: Uri): List<Intent> =
+            listOf(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) +
+                super.settingsIntents(packageUri)
+    },
+
+    // The precise location: a driver who grants only the approximate one is still asked.
+    LOCATION("위치", Manifest.permission.ACCESS_FINE_LOCATION),
+
+    CAMERA("카메라", Manifest.permission.CAMERA),
+
+    // From API 33 on, images have a permission of their own. It is spelled out because its
+    // constant needs compile SDK 33.
+    STORAGE(
+        "저장공간",
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES"
+    );
+
+    open fun isGranted(context: Context): Boolean =
+        manifestNames.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The settings screens to try, the closest one first. The later ones are for devices that
+     * cannot open the earlier ones.
+     */
+    open fun settingsIntents(packageUri: Uri): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
 class WaitingFragment : BaseHiltFragment<CallCardViewModel, CallWaitingBinding>() {
 
     override val layoutId = R.layout.fragment_waiting
@@ -60,27 +114,25 @@
     private lateinit var adapter: CallCardAdapter
     /**
      * Result launchers are created as properties because they must be registered before the
-     * fragment reaches STARTED. The overlay result ends in the warning dialog only while the
-     * permission is still missing; every other result ends in it.
+     * fragment reaches STARTED. Each result ends in a warning dialog only while the permission it
+     * stands for, or the overlay permission, is still missing.
      */
     @JvmField
     val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(requireContext())) {
-                warningDialog.show()
-            }
+            warnIfStillMissing(RequiredPermission.OVERLAY)
         }
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            warningDialog.show()
+            warnIfStillMissing(RequiredPermission.LOCATION)
         }
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            warningDialog.show()
+            warnIfStillMissing(RequiredPermission.CAMERA)
         }
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            warningDialog.show()
+            warnIfStillMissing(RequiredPermission.STORAGE)
         }
     /**
      * The result of a ticket, a card's or a recommended call's (TicketEventCollector), as
@@ -119,35 +171,80 @@
             .setTitle("오버레이 권한이 필요합니다.")
             .setDescription("다른 앱 위에 동출 앱을 표시해 드리기 위해서 오버레이 권한이 필요합니다.")
             .setOkButtonClickListener("권한 허용") {
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:${activity?.packageName}")
-                    overlayPermissionLauncher.launch(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                openSettings(RequiredPermission.OVERLAY)
                 dismiss()
             }.build()
     }
 
     /**
-     * Whichever launcher returns, this dialog always sends the user to the overlay settings
-     * screen.
-     */
-    private val warningDialog: WarningDialog by lazy {
+     * The permission dialog shown last, be it the overlay prompt or a warning, and the permission
+     * it asks for. Both are null while there is nothing to ask.
+     */
+    private var permissionDialog: WarningDialog? = null
+    private var askedPermission: RequiredPermission? = null
+
+    /**
+     * Names the missing permission and sends the user to the settings screen that can grant it.
+     */
+    private fun buildWarningDialog(permission: RequiredPermission): WarningDialog =
         WarningDialog.Builder(requireContext())
             .setTitle("필수 권한이 허용되지 않으면 앱 사용이 제한됩니다.")
+            .setDescription("설정 화면에서 ${permission.label} 권한을 허용해 주세요.")
             .setOkButtonClickListener("설정하기") {
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:${activity?.packageName}")
-                    overlayPermissionLauncher.launch(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSettings(permission)
                 dismiss()
             }.build()
+
+    /**
+     * Called when the settings opened for [permission] return. The overlay permission is checked
+     * after it, because the overlay prompt is not shown on every API level.
+     */
+    private fun warnIfStillMissing(permission: RequiredPermission) {
+        val context = requireContext()
+        val missing = listOf(permission, RequiredPermission.OVERLAY)
+            .firstOrNull { !it.isGranted(context) } ?: return
+        showPermissionDialog(missing, buildWarningDialog(missing))
+    }
+
+    /**
+     * Opens the first settings screen for [permission] that the device can open. It goes through
+     * the permission's own launcher, so the return is checked against the same permission.
+     */
+    private fun openSettings(permission: RequiredPermission) {
+        val launcher = launcherFor(permission)
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        for (intent in permission.settingsIntents(packageUri)) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun launcherFor(permission: RequiredPermission): ActivityResultLauncher<Intent> =
+        when (permission) {
+            RequiredPermission.OVERLAY -> overlayPermissionLauncher
+            RequiredPermission.LOCATION -> locationPermissionLauncher
+            RequiredPermission.CAMERA -> cameraPermissionLauncher
+            RequiredPermission.STORAGE -> storagePermissionLauncher
+        }
+
+    /**
+     * Shows [dialog] in place of the permission dialog before it, so that they never stack.
+     */
+    private fun showPermissionDialog(permission: RequiredPermission, dialog: WarningDialog) {
+        dismissPermissionDialog()
+        permissionDialog = dialog
+        askedPermission = permission
+        dialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.let { if (it.isShowing) it.dismiss() }
+        permissionDialog = null
+        askedPermission = null
     }
 
     init {
@@ -168,10 +265,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = CallCardAdapter(viewModel, viewLifecycleOwner)
         recyclerView.adapter = adapter
-        // On API levels below Q the overlay check is skipped, so this dialog is never shown there.
+        // On API levels below Q this check is skipped, so the overlay prompt is never shown there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!Settings.canDrawOverlays(requireContext())) {
-                overlayPermissionDialog.show()
+            if (!RequiredPermission.OVERLAY.isGranted(requireContext())) {
+                showPermissionDialog(RequiredPermission.OVERLAY, overlayPermissionDialog)
             }
         }
 
@@ -306,15 +403,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading isShowing creates the lazy dialog if it was never shown. This is still allowed
-        // here because the fragment is attached.
-        if (overlayPermissionDialog.isShowing) overlayPermissionDialog.dismiss()
+        // Covers the overlay prompt and the warnings alike, and creates neither.
+        dismissPermissionDialog()
         // Stops the running call search
         viewModel.callSearchJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted without the dialog's button, straight from the
+        // system settings. No launcher returns then, so the dialog is closed here.
+        if (askedPermission?.isGranted(requireContext()) == true) dismissPermissionDialog()
         lifecycleScope.launch {
             // Runs on every resume. When no driver status has arrived yet, the checklist web is
             // skipped.
